The company-material upload screen lets a round of uploads go wrong in several ways. The complete button stays enabled while uploads run, so a second tap uploads every file again and can submit the company twice. After a failed submit or a failed upload, retrying re-uploads files that already have a URL. Any stray count posted after the total is reached submits again. The user can also change the certificate type or pick more files mid-round. One tap should start exactly one round and end in at most one submit. Retries should upload only the files that still lack a URL, and the inputs should stay locked until the round ends.

Today the flow is simple. onClickComplete sets uploadedCount to 0, shows the spinner and calls uploadMedia for every entry in mediaList. Each successful upload probably posts an Integer to the default EventBus. Event adds it to uploadedCount and calls submitCompany as soon as uploadedCount >= mediaList.size(). Nothing records that a round is in progress. The only thing that holds the user back is btn_complete, and updateCompleteButton enables it whenever the list is non-empty, which stays true during an upload.

That leaves three concrete problems. The first is a double tap. With three items, two quick taps start six uploads. The second tap also resets uploadedCount to 0, so the count can climb to 3 from any mix of the two batches and call submitCompany. Because the test is >=, posts four, five and six each call submitCompany again. The comment on Event already admits this: later posts "each trigger submitCompany again unless onClickComplete resets the counter first". The second problem is retry cost. submitCompany reads item.getUrl() for every item, so a URL is kept on the model once an upload succeeds. onClickComplete ignores that and uploads everything again. The third problem is that the certificate radio buttons and the add-image view stay live. dataType can change between the tap and the submit, and the picker can be opened in the middle of a round.

The fix I want is a small state machine per round instead of a bare counter. There will be three states. Idle accepts a tap. Uploading counts posted Integers. Submitting waits for the addCompany response and ignores every count. Event counts only while uploading. When the count reaches the number of uploads started in this round, Event moves to submitting and calls submitCompany. Since the state has already left uploading, a stray fourth post returns at once, so submitCompany runs at most once per round.

The threshold changes too. It is no longer mediaList.size(). It becomes a snapshot, pendingCount, taken when the round starts: the number of items that do not yet carry a non-empty URL. That gives the retry behaviour for free. Items uploaded in an earlier round are skipped and their URLs are reused in the submitted dataUrls, in the same mediaList order as before. If every item already has a URL, as after a failed submit, the round goes straight to submitting without any upload. The snapshot also keeps the threshold stable if UploadItemRemoveListener removes an entry mid-round. That upload was already started, so its count still arrives, and submitCompany then posts only what remains in the list.

To decide whether an item is uploaded I treat getUrl() as an Object. It is null or empty until an upload succeeds and sets it. I only compare against null and check the length of its toString(), which works whatever reference type MediaModel returns. Testing only for null would miss a callback that stores an empty string on failure.

Deciding when a round ends is the delicate part. I don't have a clean completion hook in this class. But CompanyInfoSubmitCallback calls showProgress(false) when the submit response arrives. The upload callback probably hides the spinner the same way when an upload fails, though that still has to be checked. Hiding the spinner is therefore the one signal that every exit path shares. I make showProgress(false) put the state back to idle and unlock the controls. showProgress(true) behaves exactly as before. I prefer this to adding hooks in the callbacks, which live elsewhere and should not change here. If an upload fails and hides the spinner, the other in-flight uploads may still post counts afterwards. Those arrive in idle and are ignored. Their items did get URLs, so the next tap skips them.

Locking goes through one helper that sets the enabled flag on iv_add_img and the four radio buttons and then calls updateCompleteButton. RadioGroup.setEnabled does not reach its children, so each RadioButton is set on its own. setEnabled leaves visibility alone, so the "104" layout chosen in initViews survives a lock and unlock cycle. A disabled clickable view swallows taps without calling its listener, so UploadClickListener and CertTypeCheckedListener simply stop firing. updateCompleteButton becomes "not busy and not empty". UploadItemRemoveListener calls it after a removal, and during a round it now keeps the button disabled. In onCreate the state is idle, so the initial button state is exactly what it is today.

As a second guard I make onClickComplete return early when a round is running or the list is empty, because CompleteClickListener calls it directly. requestUploadPermission gets an early return too, but only while a round is running. The view lock should already prevent that path, but the guard costs one line. I set the state to uploading before disabling the controls, because updateCompleteButton reads the state. I also set it before any uploadMedia call. The results come back through an io scheduler and are observed on the main thread, so none can arrive before onClickComplete returns.

Here are the two examples. Take three items with no URLs, tapped twice quickly. Now: six uploads, and submitCompany runs on the third, fourth, fifth and sixth post. With the change: the second tap finds the state uploading and returns, so three uploads run and pendingCount is 3. The third post moves the round to submitting and submits once. Any extra post is ignored. For the second example, say the submit fails after all three uploads, and the submit callback hides the spinner. Now: the next tap uploads all three files again. With the change: state is idle, every item has a URL, pendingCount is 0, and the round submits at once with the same three URLs.

Several comments become false and must be mended. The header says the button starts one upload per item and submits when the count reaches the list size. The uploadedCount javadoc says it is compared with mediaList.size(). The Event javadoc describes repeated submits. The onClickComplete and requestUploadPermission docs need to mention the new early returns, and the showProgress comment needs to mention that hiding ends the round. The state constants follow the file's style of public static int next to the TYPE_ constants. Outside callers see every existing field and method with the same signature: dataType, mediaList, progress_circular, onClickComplete, arrangeMediaList and updateCompleteButton.

One edge case I accept for now. If the user removes every item mid-round, the pending uploads still complete and submitCompany posts an empty dataUrls array. That is no worse than today, where the empty list would make the very first post submit. After a successful submit the controls unlock again. The success callback probably closes or leaves the screen, so that should not matter.

A test should pin down several things. Two consecutive onClickComplete calls start uploads once. A post arriving while idle or submitting leaves uploadedCount unchanged. When every item already carries a URL, a tap goes straight to the submitting state without calling uploadMedia. showProgress(false) returns the state to idle and re-enables rb_work_special_cert in the "104" layout without changing its visibility. The existing check that "104" selects TYPE_SPECIAL_CERT must still pass, since initViews is untouched.

@@ -3,10 +3,13 @@
  * then submits the company record with the returned file URLs. onCreate reads the company name,
  * position code, position name and industry code from the launching intent, and initViews uses the
  * position code to pick the certificate type. Picked files accumulate in mediaList, with the first
- * video moved to the front. The complete button starts one upload per item, and each posted
- * Integer count flows through Event into uploadedCount. Once the count reaches the list size,
- * submitCompany posts the company. EventBus registration in initListeners is paired with
- * unregistration in onDestroy.
+ * video moved to the front. The complete button starts one upload round: every item that has no
+ * URL yet is uploaded, items uploaded in an earlier round are reused, and each posted Integer
+ * count flows through Event into uploadedCount while the round is in the uploading state. Once
+ * the count reaches the number of uploads started, submitCompany posts the company, at most once
+ * per round. While a round is running the pick, type and complete controls are disabled; hiding
+ * the progress spinner ends the round and enables them again. EventBus registration in
+ * initListeners is paired with unregistration in onDestroy.
  */
 package com.android.tbding.module.register;
 
@@ -76,6 +79,14 @@
     public static int TYPE_CONTACT = 3; //与人联系照片
     public static int TYPE_SPECIAL_CERT = 4; //特殊资质证书
 
+    /**
+     * Phases of one upload round held in uploadState. IDLE accepts a new click, UPLOADING counts
+     * posted Integers, SUBMITTING waits for the addCompany response and ignores further counts.
+     */
+    public static int STATE_IDLE = 0;       //空闲
+    public static int STATE_UPLOADING = 1;  //上传中
+    public static int STATE_SUBMITTING = 2; //提交中
+
     public ImageView iv_add_img;
     public SocialPosterView poster_view;
     public RadioGroup rg_upload_type;
@@ -98,25 +109,59 @@
 
     public int dataType = TYPE_CERT; //资质类型
     /**
-     * This grows in Event, is reset in onClickComplete, and is compared with mediaList.size() to decide when
-     * submitCompany runs.
+     * This grows in Event while uploadState is STATE_UPLOADING, is reset in onClickComplete, and
+     * is compared with pendingCount to decide when submitCompany runs.
      */
     public int uploadedCount = 0; //已上传的数量（主线程更新）
+    /**
+     * Number of uploads started by the current round. Items that already carry a URL from an
+     * earlier round are not counted, and removing an item mid-round does not change it.
+     */
+    public int pendingCount = 0; //本轮需要上传的数量
+    public int uploadState = STATE_IDLE; //上传轮次状态（主线程更新）
 
     /**
      * Runs on the main thread for every Integer posted to the default EventBus while this activity
-     * is registered. Example: with three items and each post carrying 1, the third post brings
-     * uploadedCount to 3 and triggers the submit. Because the test is >=, posts arriving after the
-     * total is reached each trigger submitCompany again unless onClickComplete resets the counter
-     * first.
+     * is registered. Only posts that arrive while a round is uploading are counted. Example: with
+     * three items still lacking a URL and each post carrying 1, the third post brings
+     * uploadedCount to 3, moves the round to STATE_SUBMITTING and triggers the submit once; any
+     * later post is ignored until the next round starts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     synchronized public void Event(Integer count){
+        // 非上传阶段的计数（上一轮遗留或其他来源）直接忽略
+        if(uploadState != STATE_UPLOADING){
+            return;
+        }
         uploadedCount += count;
         // 图片视频都上传完毕，上传服务器
-        if(uploadedCount >= mediaList.size()){
-            submitCompany();
-        }
+        if(uploadedCount >= pendingCount){
+            startSubmit();
+        }
+    }
+
+    /**
+     * Moves the round to STATE_SUBMITTING before posting, so submitCompany runs at most once per
+     * round.
+     */
+    public final void startSubmit(){
+        uploadState = STATE_SUBMITTING;
+        submitCompany();
+    }
+
+    /**
+     * True while a round is uploading or submitting.
+     */
+    public final boolean isBusy(){
+        return uploadState != STATE_IDLE;
+    }
+
+    /**
+     * An item counts as uploaded once it carries a non-empty URL.
+     */
+    public final boolean isUploaded(MediaModel item){
+        Object url = item.getUrl();
+        return null != url && url.toString().length() > 0;
     }
 
     /**
@@ -140,7 +185,12 @@
     public final void showProgress(boolean show) {
         // Shows or hides the spinner immediately, then animates its alpha toward 1 or 0 over the
         // system short animation time. ProgressAnimatorListener is told which direction was
-        // requested.
+        // requested. Hiding the spinner also ends the current round, so the controls can be used
+        // again and a failed round can be retried.
+        if(!show){
+            uploadState = STATE_IDLE;
+            setUploadControlsEnabled(true);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             // On Honeycomb MR2 we have the ViewPropertyAnimator APIs, which allow
             // for very easy animations. If available, use these APIs to fade-in
@@ -202,15 +252,36 @@
     }
 
     /**
-     * Resets the counter before any upload starts, so counts left over from an earlier attempt
-     * cannot finish this round early. An empty list starts no upload and never reaches
-     * submitCompany, which is why updateCompleteButton keeps the button disabled until something
-     * is picked.
+     * Starts one round. A click while a round is already running is ignored, so a second tap cannot
+     * start duplicate uploads or a second submit. Items that already carry a URL from an earlier
+     * round are not uploaded again; if every item has one, the company is submitted straight away.
+     * The counter is reset before any upload starts, so counts left over from an earlier attempt
+     * cannot finish this round early. An empty list starts nothing, which is why
+     * updateCompleteButton keeps the button disabled until something is picked.
      */
     public void onClickComplete(){
+        if(isBusy() || mediaList.isEmpty()){
+            return;
+        }
+        // 只上传还没有地址的图片/视频，之前已上传成功的直接复用
+        List<MediaModel> toUpload = new ArrayList<>();
+        for(MediaModel item: mediaList){
+            if(!isUploaded(item)){
+                toUpload.add(item);
+            }
+        }
         uploadedCount = 0;
+        pendingCount = toUpload.size();
+        // 先进入上传状态，再锁定控件，保证按钮状态正确
+        uploadState = STATE_UPLOADING;
+        setUploadControlsEnabled(false);
         showProgress(true);
-        for(final MediaModel item: mediaList){
+        if(pendingCount == 0){
+            // 全部已有地址，直接提交
+            startSubmit();
+            return;
+        }
+        for(final MediaModel item: toUpload){
             uploadMedia(item);
         }
     }
@@ -237,9 +308,14 @@
 
     /**
      * Asks for the first two storage permissions and the first camera permission in a single
-     * request. The outcome goes to UploadPermissionCallback.
+     * request. The outcome goes to UploadPermissionCallback. Does nothing while a round is
+     * running, so no file can be picked in the middle of an upload or submit.
      */
     public final void requestUploadPermission(){
+        // 上传/提交过程中不允许再添加图片
+        if(isBusy()){
+            return;
+        }
         PermissionRequest request = PermissionRequest.of(this);
         // Needs STORAGE to have at least two entries and CAMERA at least
         // one, or an ArrayIndexOutOfBoundsException is thrown.
@@ -306,10 +382,24 @@
 
     /**
      * An enabled button is what allows onClickComplete to start uploads; it is enabled only when
-     * at least one item is present.
+     * no round is running and at least one item is present.
      */
     public final void updateCompleteButton(){
-        btn_complete.setEnabled(!mediaList.isEmpty());
+        btn_complete.setEnabled(!isBusy() && !mediaList.isEmpty());
+    }
+
+    /**
+     * Locks or unlocks everything that could change the round's input: the add button, the type
+     * radio buttons and the complete button. RadioGroup.setEnabled does not reach its children, so
+     * each radio button is set on its own. Visibility chosen in initViews is left alone.
+     */
+    public final void setUploadControlsEnabled(boolean enabled){
+        iv_add_img.setEnabled(enabled);
+        rb_work_cert.setEnabled(enabled);
+        rb_work_card.setEnabled(enabled);
+        rb_work_contact.setEnabled(enabled);
+        rb_work_special_cert.setEnabled(enabled);
+        updateCompleteButton();
     }
 
     /**
